When a custom tips message carries both a title and a body, its display text contains the title alone, so someone reading only that text never learns what the tip says. The text is also meant to be a one-line summary, yet line breaks in the payload pass straight through, and a title made only of spaces hides a usable body. Show title and body together on one line, without repeating the body when it equals the title, and treat blank text as missing. The parsed message content and the unsupported-message fallback must stay as they are.

The summary is decided once, in onProcessMessage, and stored through setExtra; onGetDisplayString only hands that value back. The present choice is a strict either/or: a non-empty title wins, otherwise a non-empty content, otherwise an empty string. As soon as a title exists, the content is never looked at, so a payload that fills both fields loses the half that usually carries the actual information.

Take a payload whose action_content has the title "Order closed" and the content "Refund sent", a line break, then "within 3 days". Today the display string is "Order closed". A reader of the summary knows that something ended but not what follows from it. With the new rule the same payload gives "Order closed - Refund sent within 3 days", which is still short and on one line.

The second weakness is in the test itself. It asks only whether the string is non-null and not isEmpty, so a title of two spaces counts as a title. With content "Tip" the display string is then two spaces, which looks like a message with no text at all. Under the new rule the title is reduced to an empty string first, and the result is "Tip". The same reduction deals with line breaks: the class comment promises a one-line summary, but the raw value goes into setExtra untouched, so a title or body with a break in it yields several lines.

I want both concerns settled before the choice is made, so normalising comes first and selecting second. One small helper turns any run of whitespace into a single space and trims the ends, giving an empty string for null. A second helper then works on two clean, never-null strings and has only three outcomes: the body when there is no title, the title when the body is empty or the same, and both joined otherwise. Doing the replacement before the trim means that a leading line break first becomes a space and is then cut off.

The alternative that the code suggests is to add another branch to the existing if/else chain. That would repeat the null and isEmpty pairs for the combined case and would still need the whitespace handling in each branch. Computing the summary in onGetDisplayString instead is also possible, but the unsupported-message text is stored in the same extra field by the same method, and splitting the two would leave extra holding something different from what is displayed. Keeping the decision in onProcessMessage avoids that.

The equality check is there because it is easy for a sender to put the same sentence in both fields. Without it, "Saved" and "Saved" would become "Saved - Saved", a worse text than today's. I compare after normalising, so a trailing space or a break in one of them does not defeat the check. I do not go further and look for a body that merely starts with the title; that would be guessing at the sender's intent.

For the joint I choose a spaced hyphen. A colon reads well in English but doubles up when a title already ends in one, and the hyphen needs no translated resource. It lives in a private static constant beside TAG; Gson skips static fields by default, so it cannot be confused with a payload key, even though this class is also the parse target.

What must not move is action_content itself. The message view holder for tips takes its data from getAction_content, so the helpers only read the title and the content and never write the normalised text back. The chat row therefore keeps its original line breaks and spacing, and only the summary is flattened. The fallback also stays: when model or its action_content is null, the no_support_msg resource is still what goes into extra. An action_content with neither field filled still gives an empty string.

There is one visible consequence beyond the combined text: a message whose only text is whitespace now yields an empty display string rather than the whitespace. I consider that right, since nothing readable is lost. Anything else that reads extra, probably the conversation list and perhaps quoted replies, will receive the longer text too. Whether those places shorten long strings by themselves still has to be checked; I do not set a length limit here, because the right width belongs to the view that draws it.

A test should process messages with title only, content only, both, both equal, a blank title with real content, and text containing line breaks and tabs, and compare onGetDisplayString exactly. It should also assert that getAction_content still returns the unflattened title and content afterwards, and that a payload without action_content keeps giving the unsupported-message string. The class comment, the comment above the branch and the one on onGetDisplayString describe the rule in words, so they need to state the new one.

@@ -1,7 +1,9 @@
 /*
  * Parses the custom-element JSON of an IM message into a tips bean and fixes the text shown for
  * it. onProcessMessage reads the bytes into a separate instance of this class, copies its
- * action_content onto this one, and saves a one-line summary in the inherited extra field.
+ * action_content onto this one, and saves a one-line summary in the inherited extra field. The
+ * summary joins title and content and has its whitespace collapsed; action_content itself keeps
+ * the text as it was sent.
  * onGetDisplayString returns that summary, so callers see the message text only after
  * onProcessMessage has processed it. Gson fills the public fields by matching JSON keys to their
  * names.
@@ -22,6 +24,10 @@
 
 public class CustomTipsMessageBean extends TUIMessageBean {
     private final static String TAG = "CustomTipsMessageBean";
+    /**
+     * Stands between title and content when the summary shows both.
+     */
+    private final static String SUMMARY_SEPARATOR = " - ";
     public String type;
     /**
      * Replaced in onProcessMessage by the parsed value, null when the JSON has no such key; kept
@@ -52,17 +58,11 @@
                 }
             }
 
-            // A non-empty title is shown first, otherwise non-empty content, otherwise "":
-            // {"action_content":{"content":"Tip"}} shows "Tip". An empty or unparsable payload, or
-            // one without action_content, falls back to the unsupported-message resource.
+            // {"action_content":{"content":"Tip"}} shows "Tip"; with "title":"Note" beside the
+            // content it shows "Note - Tip". An empty or unparsable payload, or one without
+            // action_content, falls back to the unsupported-message resource.
             if (model != null && model.action_content != null) {
-                if (model.action_content.getTitle() != null && !model.action_content.getTitle().isEmpty()) {
-                    this.setExtra(model.action_content.getTitle());
-                } else if (model.action_content.getContent() != null && !model.action_content.getContent().isEmpty()) {
-                    this.setExtra(model.action_content.getContent());
-                } else {
-                    this.setExtra("");
-                }
+                this.setExtra(buildSummary(model.action_content));
             } else {
                 this.setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
             }
@@ -70,6 +70,33 @@
             this.setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
         }
 
+    }
+
+    /**
+     * Joins title and content into one line. A blank part is left out, content equal to the title
+     * is not repeated, and the result is "" when both parts are blank.
+     */
+    private static String buildSummary(CustomMessageContent tips) {
+        String title = toSingleLine(tips.getTitle());
+        String body = toSingleLine(tips.getContent());
+        if (title.isEmpty()) {
+            return body;
+        }
+        if (body.isEmpty() || body.equals(title)) {
+            return title;
+        }
+        return title + SUMMARY_SEPARATOR + body;
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, by one space and trims the ends.
+     * Returns "" for null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     public CustomMessageContent getAction_content() {
@@ -81,8 +108,9 @@
     }
 
     /**
-     * Returns the extra text set in onProcessMessage, empty or the unsupported-message string in
-     * the fallback paths.
+     * Returns the extra text set in onProcessMessage: title and content on one line, or whichever
+     * of them is present. It is empty when both are blank, and the unsupported-message string when
+     * the message has no usable action_content.
      */
     @Override
     public String onGetDisplayString() {
